Once a polyline has been parsed, the data derived from its points stops following them. After an edit, the head and tail endings keep their old position and direction, the exported vertices text still shows the last saved points, and the reported length is whatever was last computed. An ending on a repeated first or last point also gets no direction at all. Please make the endings follow the current line whenever its bounds are recomputed, make the export match what a save would write at that moment, and have the length always reflect the current points. Users otherwise see and share wrong geometry.

The live vertices are the authority in this class, and the stored Vertices array is written from them only when the list is marked modified. Three other things also depend on the points: the line-ending paths, the text that toProperties produces, and the number getLength returns. None of them is tied to the live list. Each is a snapshot taken at a different moment, so after an edit they can disagree with the line and with each other.

The endings are the most visible case. headPath and tailPath are built inside the LE branch of parseDictionary, from vertices 0 and 1 for the head and the last two vertices for the tail, all relative to rectangle.left and rectangle.top. revalidateRectangle computes new bounds from the points and calls setBounds, but it leaves the paths alone. Moving an end point or changing the top-left corner therefore leaves paths that belong to the earlier shape.

Take a two-point line from (10, 20) to (40, 5). Its corner is (10, 5), so the segment passed for the endings is (0, 15) to (30, 0). If the second point moves to (40, 50), the bounds become x 10, y 20, width 31, height 31. Today the paths still describe the segment from (0, 15) to (30, 0). After the change they are rebuilt from (0, 0) to (30, 30), so the arrow sits on the end of the line and points along it.

The natural place for this is the end of revalidateRectangle, because that is where the corner the paths are measured from is decided. The computation has to leave parseDictionary so that both places can share it. I let it take the corner as two arguments: parsing passes the rectangle's left and top as it does now, and revalidateRectangle passes minX and minY. That way the rebuild does not depend on how setBounds stores its values.

The other option is to rebuild the paths lazily when something reads them. But headPath and tailPath are plain fields that this class assigns directly, and the code that reads them is probably in the parent class or in a view. I cannot intercept those reads from here, so refreshing the fields when the bounds change is the safer choice. It does rely on editing code calling revalidateRectangle after it changes points, which is probably so, since the bounds would be stale otherwise, but it still has to be checked.

While the segment choice is being moved, it should also cope with repeated points. A path that ends with a double tap can easily hold the same point twice, and a segment of zero length has no direction. With vertices (10, 20), (10, 20), (40, 5) and the corner at (10, 5), the present lines pass (0, 15) as both ends of the head segment. The new lines step past the duplicate and pass (0, 15) to (30, 0).

The search runs forward from the first vertex and backward from the last, and it stops at the opposite end of the list. If every point coincides, the coordinates passed are the same ones the present code passes, because any index yields the same point. So a fully degenerate line is handled no differently from today, and there is no special case to maintain. I test for zero length with GeometryUtil.distance, which this class already uses on pairs of vertices.

Nothing is rebuilt when both ending types are zero or when there are fewer than two vertices. That mirrors the conditions that guard path creation during parsing. It also means a line reduced to a single point keeps its last paths, which I accept: I do not know whether readers tolerate null there, and one point gives nothing to aim an ending at.

The export problem is simpler. toProperties reads Vertices from the dictionary, and its own comment says that edits show only after saveToDictionary. Suppose the page height is 792, the dictionary holds 10 and 700, and the live point has been moved to (15, 112). Today the text carries 10 and 700, while a save at that moment would store 15 and 680. Under the new lines the export carries 15 and 680 straight away, formatted by the same DECIMAL_FORMAT.

I considered exporting from the live list in every case, but a polyline left unmodified since it was parsed is better served by its stored numbers, which have not passed through the float flip against the page height. So the modified flag decides: when it is set, the export uses an array built exactly as saving builds it, and otherwise it uses the dictionary entry. Saving and exporting share one conversion, so they cannot drift apart. Exporting does not clear the flag, so the next save still writes the points.

One consequence is worth stating. A polyline whose list is marked modified but which has no stored Vertices yet currently exports no vertices child at all. It now gets one, and if the modified list is empty the text is empty too, just as it would be after a save. An unmodified polyline without the entry still gets no child. Collecting the text in a StringBuilder leaves the x,y; form of each pair as it is.

For the length, getLength returns markerSize without computing anything, so a caller that asks before computeLength has run, or after the points have moved, gets an old value. Delegating to computeLength gives the sum for the current points each time. The cost is one pass over the vertices, which is small beside what else happens when an annotation is edited. Callers that already run computeLength first get the same number as before.

No public signature changes. BaseAnnotation creates this class with a page height and an intent, and that call is unaffected. createLineEndingPaths is now also reached from revalidateRectangle, which declares no checked exception, so I need to confirm that it declares none either; as a geometry helper it probably does not. The comment at the top of the class and the one in toProperties have to change as well, since both describe the snapshot behaviour.

Tests should pin down each derived value after a change of points. One should parse a line with an ending, move an end vertex, revalidate, and check that the path bounds follow the new segment. Another should use duplicate first and last points and expect the same endings as the line without duplicates. For the export, I would compare the text before and after saveToDictionary on a modified polyline and require them to match. For the length, a vertex moved after computeLength should show up in getLength without another call.

@@ -1,9 +1,10 @@
 /*
  * Polyline markup annotation whose vertices are kept in a VertexList with y flipped against the
- * page height whenever the PDF Vertices array is read or written. Parsing fills the list and
- * builds head and tail line-ending paths from the first and last segments. Shifting or a new page
- * height marks the list modified, so the next saveToDictionary rewrites Vertices. The summed
- * segment length can be scaled and written into the contents.
+ * page height whenever the PDF Vertices array is read or written. Parsing fills the list. The head
+ * and tail line-ending paths are built from the first and last segments that have a length, on
+ * parsing and again whenever the bounds are recomputed. Shifting or a new page height marks the
+ * list modified, so the next saveToDictionary rewrites Vertices, and an export before that already
+ * uses the live points. The summed segment length can be scaled and written into the contents.
  */
 package com.solvalio.android.pdf.annotations.appearance;
 
@@ -81,15 +82,23 @@
 		// Vertices is rewritten only when the list is marked modified, and the flag is then
 		// cleared. Y is flipped back, so with page height 792 a vertex at y 100 is stored as 692.
 		if (vertices.isModified()) {
-			PdfArray verticesArray = new PdfArray();
-			for (int i = 0; i < vertices.getVertexCount(); i++) {
-				PointF p = vertices.getVertex(i);
-				verticesArray.add(new PdfNumber(p.x));
-				verticesArray.add(new PdfNumber(pageHeight - p.y));
-			}
-			this.dictionary.put("Vertices", verticesArray);
+			this.dictionary.put("Vertices", createVerticesArray());
 			vertices.setModified(false);
 		}
+	}
+
+	/**
+	 * Returns the live vertices as the flat x,y array stored under Vertices, with y flipped back
+	 * to PDF coordinates. The modified flag is left alone.
+	 */
+	private PdfArray createVerticesArray() throws PDFException {
+		PdfArray verticesArray = new PdfArray();
+		for (int i = 0; i < vertices.getVertexCount(); i++) {
+			PointF p = vertices.getVertex(i);
+			verticesArray.add(new PdfNumber(p.x));
+			verticesArray.add(new PdfNumber(pageHeight - p.y));
+		}
+		return verticesArray;
 	}
 
 	@Override
@@ -160,27 +169,7 @@
 			if (types[0] != 0 || types[1] != 0) {
 				headType = types[0];
 				tailType = types[1];
-			}
-			// The head ending uses the first segment and the tail ending the last, both relative
-			// to the rectangle's top-left corner. Each call computes both paths, but only index 0
-			// or 1 is kept.
-			if ((types[0] != 0 || types[1] != 0) && getVertices().getVertexCount() >= 2) {
-
-				float p1start_x = getVertices().getVertex(0).x - rectangle.left;
-				float p2start_x = getVertices().getVertex(1).x - rectangle.left;
-
-				float p1start_y = getVertices().getVertex(0).y - rectangle.top;
-				float p2start_y = getVertices().getVertex(1).y - rectangle.top;
-
-				headPath = createLineEndingPaths(types[0], types[1], p1start_x, p2start_x, p1start_y, p2start_y)[0];
-
-				p1start_x = getVertices().getVertex(getVertices().getVertexCount() - 2).x - rectangle.left;
-				p2start_x = getVertices().getVertex(getVertices().getVertexCount() - 1).x - rectangle.left;
-
-				p1start_y = getVertices().getVertex(getVertices().getVertexCount() - 2).y - rectangle.top;
-				p2start_y = getVertices().getVertex(getVertices().getVertexCount() - 1).y - rectangle.top;
-
-				tailPath = createLineEndingPaths(types[0], types[1], p1start_x, p2start_x, p1start_y, p2start_y)[1];
+				updateLineEndingPaths(rectangle.left, rectangle.top);
 			}
 		}
 
@@ -194,20 +183,21 @@
 		if (hasInternalColor())
 			AnnotationUtils.putHexColor(node, "interior-color", getInternalColor());
 
-		// Text comes from the stored dictionary, not the live list, so edits show only after
-		// saveToDictionary. Each pair is written as x,y; in PDF coordinates.
-		if (dictionary.getResolvedIgnoreCase("Vertices") != null) {
-			PdfArray vertices = (PdfArray) dictionary.getResolvedIgnoreCase("Vertices");
-			String verticesText = "";
-
-			if (vertices != null) {
-				for (int i = 0; i < vertices.size(); i += 2)
-					verticesText += AnnotationUtils.DECIMAL_FORMAT.format(NumberParser.toDouble(vertices.getObject(i)))
-							+ "," + AnnotationUtils.DECIMAL_FORMAT.format(NumberParser.toDouble(vertices.getObject(i + 1)))
-							+ ";";
+		// A modified list is exported directly and an unmodified one from the stored dictionary,
+		// so the text matches what a save at this moment would leave in Vertices. Each pair is
+		// written as x,y; in PDF coordinates.
+		PdfArray verticesArray = vertices.isModified() ? createVerticesArray()
+				: (PdfArray) dictionary.getResolvedIgnoreCase("Vertices");
+		if (verticesArray != null) {
+			StringBuilder verticesText = new StringBuilder();
+			for (int i = 0; i < verticesArray.size(); i += 2) {
+				verticesText.append(AnnotationUtils.DECIMAL_FORMAT.format(NumberParser.toDouble(verticesArray.getObject(i))));
+				verticesText.append(",");
+				verticesText.append(AnnotationUtils.DECIMAL_FORMAT.format(NumberParser.toDouble(verticesArray.getObject(i + 1))));
+				verticesText.append(";");
 			}
 
-			AnnotationUtils.addTextChild(node, "vertices", verticesText);
+			AnnotationUtils.addTextChild(node, "vertices", verticesText.toString());
 		}
 
 		return node;
@@ -218,8 +208,11 @@
 		return drawingPicture;
 	}
 
+	/**
+	 * Sums the current vertices on each call, so no earlier computeLength is needed.
+	 */
 	public double getLength() {
-		return markerSize;
+		return computeLength();
 	}
 
 	@Override
@@ -266,6 +259,40 @@
 			return "Perimeter";
 
 		return "Polyline";
+	}
+
+	/**
+	 * Rebuilds the head and tail ending paths from the current vertices, relative to the given
+	 * top-left corner. The head ending uses the first segment that has a length and the tail
+	 * ending the last one, because a repeated vertex gives no direction. Without a line-ending
+	 * type, or with fewer than two vertices, the paths stay as they are.
+	 */
+	private void updateLineEndingPaths(float left, float top) {
+		int last = vertices.getVertexCount() - 1;
+		if ((headType == 0 && tailType == 0) || last < 1) {
+			return;
+		}
+
+		// Both searches stop at the opposite end of the list when every vertex coincides.
+		PointF head = vertices.getVertex(0);
+		int next = 1;
+		while (next < last && GeometryUtil.distance(head, vertices.getVertex(next)) == 0) {
+			next++;
+		}
+		PointF headNext = vertices.getVertex(next);
+
+		PointF tail = vertices.getVertex(last);
+		int previous = last - 1;
+		while (previous > 0 && GeometryUtil.distance(vertices.getVertex(previous), tail) == 0) {
+			previous--;
+		}
+		PointF tailPrevious = vertices.getVertex(previous);
+
+		// Each call computes both paths, but only index 0 or 1 is kept.
+		headPath = createLineEndingPaths(headType, tailType, head.x - left, headNext.x - left,
+				head.y - top, headNext.y - top)[0];
+		tailPath = createLineEndingPaths(headType, tailType, tailPrevious.x - left, tail.x - left,
+				tailPrevious.y - top, tail.y - top)[1];
 	}
 
 	@Override
@@ -290,6 +317,8 @@
 			}
 		}
 		setBounds(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		// The line endings are relative to this corner and follow the end segments.
+		updateLineEndingPaths(minX, minY);
 	}
 
 	@Override
